The grave map screen treats a missing location as a real one. When the coordinate extras are absent, or a record carries 0.0 for both values or impossible values, the screen still drops a marker and zooms close in on that point. The user then sees an empty patch of ocean or a wrong spot, with no sign that the location is unknown. The screen should tell whether it has a usable location. When it has none, it should show the map with no marker and tell the user that no map location is recorded. Valid locations must behave exactly as they do now.

Today the screen gets its data in one of two ways. In the first, the intent carries a serialized Person, and latitude, longitude, name and the optional owner extra come from it. In the second, the intent carries separate "latitude", "longitude" and "name" extras. The fields filled in onCreate are then read by onMapReady. That method always builds a LatLng from latitude and longitude, adds a marker titled with the name and snippeted with the owner, and animates the camera to zoom 19 on that point. Nothing on either path asks whether the coordinates mean anything.

The weak spot is written down in the code itself. On the extras path, getDoubleExtra falls back to 0.0, and the comment says outright that this puts the marker at latitude 0, longitude 0. The Person path has the same problem in another form. If a record has no coordinates, its getters most likely give 0.0 as well, and the screen happily marks the Gulf of Guinea. Values outside the valid ranges are no better: LatLng probably clamps or wraps them quietly, so a bad record still lands somewhere plausible-looking. The user gets a confident, close-up, wrong answer.

Here is a concrete case. An intent with no coordinate extras and a name of "Smith" gives latitude 0.0 and longitude 0.0 under the present lines. The result is a marker titled "Smith" at (0, 0) with the camera at zoom 19 over open water. Under the new lines, the extras check fails, so hasLocation is false. onMapReady sets the map type and zoom controls and then returns without a marker or a camera move, and a long toast says no map location is recorded for this grave. For a Person at 40.75, -73.4, both versions do the same thing. The helper accepts the pair, the marker and snippet are set as before, and the camera animates to zoom 19.

I want a single notion of "usable location", decided once in onCreate and stored next to the other fields as hasLocation. onMapReady already relies on fields that onCreate sets before getMapAsync, so one more boolean fits the existing pattern. The map callback does not have to re-derive anything from the intent. The check itself goes into a small static helper, isUsableLocation. A pair is rejected if either value is NaN, if latitude lies outside -90 to 90 or longitude outside -180 to 180, or if both values are exactly 0.0. Treating the exact origin as missing is deliberate. It is the value a missing number turns into on both paths, and no grave lies at that point.

On the extras path, the range check alone is not enough, because an absent extra and a real value look the same after getDoubleExtra. So that branch also asks hasExtra for both "latitude" and "longitude", and hasLocation requires both extras as well as a usable pair. The branch reads the intent once into a local variable instead of calling getIntent three times. The Person branch has no such signal, so it relies on the helper alone.

I considered another approach suggested by the else branch: pick a different default than 0.0, such as NaN, and test for it. That would only cover the extras path, and it changes nothing for Person records that already hold 0.0. Finishing the activity outright when the location is missing is another option. I think that is too abrupt, though. The user tapped a button that promised a map, and a map with an explanation is more honest than a screen that flashes and closes. The header still shows the name, so the user knows which grave the message is about.

When no location is known, onMapReady still sets the hybrid map type and enables zoom controls, so the screen looks the same as usual. It just has no marker and keeps the map's default camera. The early return sits after those two calls, so nothing on the valid path moves except where the LatLng is built. The marker line and the comment on it about owner being null on the extras path stay as they are. The zoom 19 animation is also unchanged.

For the message I use a Toast with a plain string. There is no existing string resource for this case, and a short literal keeps the feature to this one class. The toast appears right after the title is set, so it shows whether or not the map has loaded yet. The message does not interpolate the name, because name can be null on the extras path.

Several comments have to be mended. The file header says onMapReady always places a marker and moves the camera, and that now holds only when a usable location is known. The class javadoc promises a marker unconditionally. The field comment should explain what hasLocation means and that latitude and longitude are not used when it is false. The old remark in the else branch, about the 0.0 default putting the marker at the origin, stops being true and is replaced by one that explains why both extras must be present.

Callers keep the same interface. newIntent still writes the same three extras, and the FLLotActivity path that builds its own intent for this class still works. The only difference callers see is for records without a usable location, which now get no marker and a toast instead of a marker at a bogus point. The existing PersonActivityTest opens this screen through the search result button. I still have to check that the SearchResult it builds carries real coordinates. If it leaves them at zero, it will now see the no-location behaviour, which is the intended change and not a regression.

Tests should cover both sides of the boundary. A Person or extras pair with valid non-zero coordinates should produce a marker titled with the name, with the owner snippet on the Person path. Missing extras, a 0.0/0.0 pair, a latitude of 91 and a NaN value should all produce no marker and show the toast. Edge values should also be covered: latitude exactly 90 or longitude exactly -180 with the other value non-zero should be accepted, because the bounds are inclusive. A point with latitude 0 and a non-zero longitude, such as one on the equator, should also be accepted, because only the exact pair of zeros is rejected.

@@ -2,7 +2,9 @@
  * Displays a single grave on a Google map. onCreate reads the location and label from the intent,
  * either from a serialized Person with an optional owner string or from separate latitude,
  * longitude and name extras. It stores them in fields, sets the header and asks the map fragment
- * for its map. onMapReady runs later and uses those fields to place a marker and move the camera.
+ * for its map. onMapReady runs later and uses those fields to place a marker and move the camera
+ * when a usable location is known; otherwise it leaves the map unmarked and the user is told that
+ * no location is recorded.
  */
 package com.telrolio.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -26,18 +29,21 @@
 
 /**
  * Shows one grave on a Google map: a marker titled with the person's name, with the camera on it.
- * Takes a Person (with "owner") or "latitude"/"longitude"/"name" extras.
+ * Takes a Person (with "owner") or "latitude"/"longitude"/"name" extras. When the location is
+ * missing or cannot belong to a real grave, no marker is placed and a message says so.
  */
 public class PersonMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
      * These fields are filled in onCreate before getMapAsync, so they are set by the time
-     * onMapReady reads them.
+     * onMapReady reads them. hasLocation is false when the coordinates are missing or unusable;
+     * latitude and longitude are then not used.
      */
     private double latitude;
     private double longitude;
     private String name;
     private String owner;
+    private boolean hasLocation;
 
     /**
      * Writes only the separate extras, so an intent built here takes the else branch in onCreate
@@ -63,18 +69,27 @@
             longitude = person.getLongitude();
             name = person.getFullName();
             owner = getIntent().getStringExtra("owner");
+            hasLocation = isUsableLocation(latitude, longitude);
         } else {
-            // Missing coordinates default to 0.0, which puts the marker at latitude 0, longitude
-            // 0.
-            latitude = getIntent().getDoubleExtra("latitude", 0.0);
-            longitude = getIntent().getDoubleExtra("longitude", 0.0);
-            name = getIntent().getStringExtra("name");
+            // Coordinates only count when both extras are present; getDoubleExtra would otherwise
+            // fall back to 0.0 and put the grave at latitude 0, longitude 0.
+            Intent intent = getIntent();
+            boolean hasExtras = intent.hasExtra("latitude") && intent.hasExtra("longitude");
+            latitude = intent.getDoubleExtra("latitude", 0.0);
+            longitude = intent.getDoubleExtra("longitude", 0.0);
+            name = intent.getStringExtra("name");
+            hasLocation = hasExtras && isUsableLocation(latitude, longitude);
         }
 
         Typeface tfTitle = Typeface.createFromAsset(getAssets(), "fonts/title.ttf");
         TextView textTitle = (TextView) findViewById(R.id.txtTitle);
         textTitle.setTypeface(tfTitle);
         textTitle.setText(name);
+
+        if (!hasLocation) {
+            Toast.makeText(this, "No map location is recorded for this grave.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +105,31 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        LatLng point = new LatLng(latitude, longitude);
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         map.getUiSettings().setZoomControlsEnabled(true);
+        if (!hasLocation) {
+            // Without a usable location there is nothing to mark; the map keeps its default
+            // camera rather than pointing at latitude 0, longitude 0.
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
         // owner is null on the extras path, which gives a marker with no snippet.
         map.addMarker(new MarkerOptions().position(point).title(name).snippet(owner));
         // Zoom 19 is a close view; the camera animates to the point instead of jumping.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 19));
     }
+
+    /**
+     * A location is usable when both values are numbers inside the valid ranges and they are not
+     * both 0.0, which is what a missing value turns into.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
